Closing an open delete marker by tapping the module grid only works while the grids are unscrolled. Once a grid has scrolled, the tap can hide the marker on the wrong cell, or crash when no cell is found. Rework the closing so that it reaches the right cell at any scroll position, and still clears the open state when that cell is off screen. Also, when an app marker is open and a different module is selected, one tap should close both instead of needing two. The tapped module's own marker must stay open.

The closing part of this listener mixes up two kinds of index. getDeleteItemPosition and getSelectedPosition give positions in an adapter, and both go straight into getChildAt, which counts the views a grid currently holds. A grid view holds only the cells around its viewport, so child 0 is the cell at getFirstVisiblePosition, not necessarily the cell at position 0. The two numbers agree only while the grid is at the top.

Take the module grid with position 4 as its first visible cell and positions 4 to 7 laid out, so it has four children. If module 5 is selected and the user taps module 6, the present condition selPos != -1 && selPos != arg2 holds and the code asks for getChildAt(5). There is no such child, the result is null, and the findViewById call on it throws a NullPointerException on the main thread. The selection is never reset, because setSelectedPosition(-1) comes after the failing line.

The quieter failure is worse to track down. With the same scroll offset and module 1 selected, getChildAt(1) does return a view, but it is the cell of module 5. The present code hides the marker there, which is probably hidden already, and then clears the selection. For a selected cell that is still on screen the same mix-up can leave its marker showing while the adapter says nothing is selected, unless the adapter happens to refresh its cells on that call, which still has to be checked. The header comment says a module with a visible marker opens the delete dialog, so a leftover marker is not merely cosmetic.

The app grid branch has the same shape. With the marker at app position 14, the first visible app at 12 and six cells laid out, getChildAt(14) is null and the tap crashes before setDeleteVisibility(-1, false, false) runs. Subtracting the first visible position gives child 2, which is the right cell. For module 5 in the earlier example the subtraction gives child 1, again the right one, and for module 1 it gives -3, for which getChildAt returns null.

That null is a legitimate answer here, not an error: it means the cell is not laid out, so there is no view to touch. What must still happen is the adapter reset, since the open state lives there. So I make the view part conditional on a cell being found and the reset unconditional. When the cell scrolls back in, the adapter binds it again and probably derives the marker from the position it holds, which is by then -1.

I considered dropping the view handling and relying on the adapters alone, perhaps with notifyDataSetChanged. That would rest on how each adapter binds its marker, and it would rebind every cell for the sake of one. The present code hides the marker directly and then resets the adapter, so I keep that order and correct only the lookup. The lookup is identical for both grids apart from the grid, the position and the view id, so one helper, hideMarker, serves both, with closeAppMarker and closeModuleMarker adding the reset that belongs to each.

The second need comes from the branching itself. The app marker is tested first, and the module selection is looked at only in the else branch. If an app marker is open and module 1 is selected, a tap on module 3 today closes the app marker and nothing else, a second tap closes module 1, and only a third acts on module 3. Whether both can be open depends on the long-press handling elsewhere, which still has to be checked, but nothing in this branching rules it out. With the new lines the first tap closes both and the second one acts.

The exception that matters is a tap on the selected module itself. The existing comment says such a tap falls through so that it can open the delete dialog, and that has to survive. So the app branch closes the module marker only under the same condition the other branch uses. I put that condition into isOtherModuleSelected so both branches share one definition. With an app marker open and module 1 selected, a tap on module 1 closes the app marker and leaves module 1 selected, as today, and the next tap reaches the actions.

The helper takes an AdapterView, because that is where getFirstVisiblePosition is declared and AdapterView is already imported. The module grid is a GridView, so it fits. The app grid is a field of the fragment and is probably a GridView or a subclass of one; that is the one type to confirm when this compiles. The constructor keeps its signature, so AppPadFragment goes on creating the listener with itself, the adapter and the grid. If either grid is laid out at full height inside a scrolling parent, its first visible position is 0 and the lookup gives the same child as now.

The header comment describes the two closings as alternatives, and it has to say that one tap does both and what happens to a cell out of view. The class comment gets a short sentence as well, in its own language, since dismissing markers before anything else is a visible part of what the listener does.

A test should pin the index arithmetic and the dismissal rules separately. For the first, a grid whose first visible position is 4 with module 5 selected should have child 1's marker hidden and the selection at -1 after a tap on 6, and with module 1 selected the tap should leave every laid-out cell alone and still reset the selection. For the second, an open app marker plus module 1 selected should both be cleared by a tap on 3, while a tap on 1 should clear only the app marker. An unscrolled grid belongs in there too, because it must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Resolves a tap on the module grid and does nothing while progress shows. An open delete marker
- * on the app grid, or a selected module at a different position, is closed and the tap ends there.
+ * on the app grid and a selected module at a different position are closed together, and the tap
+ * ends there. If the cell is scrolled out of view, only the state in its adapter is reset.
  * Otherwise, a module with a visible delete marker opens the delete dialog. Below the module
  * limit, the position just past the valid modules opens the module settings activity. Every other
  * tap stores the module on the fragment and posts message 2006.
@@ -23,6 +24,7 @@
 /**
  * AppPadFragment中，为moduleGridView设置的OnItemClickListener子类，
  * 监听门户网格项目点击事件。
+ * 点击时先关闭两个网格上已打开的删除标记（被点击模块自身的标记除外）。
  */
 class ModuleGridItemClickListener implements AdapterView.OnItemClickListener {
     final AppPadFragment fragment;
@@ -36,28 +38,30 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Tells whether a module other than the tapped one is selected. The tapped module itself does
+     * not count, so that its delete marker stays usable.
+     */
+    private boolean isOtherModuleSelected(int tappedPosition) {
+        int selPos = adapter.getSelectedPosition();
+        return selPos != -1 && selPos != tappedPosition;
+    }
+
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
         if (!fragment.isProgressShowing()) {
-            // When an app cell shows its delete marker, this tap only hides that marker; the
-            // module is not opened.
+            // When an app cell shows its delete marker, this tap only closes markers: that one
+            // and the one of another selected module. The tapped module is not opened.
             if (fragment.appAdapter.getDeleteItemPosition() != -1) {
-                View view = fragment.appGrid.getChildAt(fragment.appAdapter
-                        .getDeleteItemPosition());
-                View deleteView = view
-                        .findViewById(R.id.mobark_grid_item_delete);
-                deleteView.setVisibility(View.GONE);
-                fragment.appAdapter.setDeleteVisibility(-1, false, false);
+                closeAppMarker();
+                if (isOtherModuleSelected(arg2)) {
+                    closeModuleMarker();
+                }
             } else {
-                int selPos = adapter.getSelectedPosition();
                 // A tap on the module that is already selected falls through to the actions below,
                 // so it can open the delete dialog.
-                if (selPos != -1 && selPos != arg2) {
-                    View view = gridView.getChildAt(selPos);
-                    View deleteView = view
-                            .findViewById(R.id.module_grid_item_delete);
-                    deleteView.setVisibility(View.GONE);
-                    adapter.setSelectedPosition(-1);
+                if (isOtherModuleSelected(arg2)) {
+                    closeModuleMarker();
                 } else {
                     Module module = (Module) arg0.getItemAtPosition(arg2);
                     View deleteView = arg1
@@ -95,4 +99,28 @@
             }
         }
     }
+
+    private void closeAppMarker() {
+        hideMarker(fragment.appGrid, fragment.appAdapter.getDeleteItemPosition(),
+                R.id.mobark_grid_item_delete);
+        fragment.appAdapter.setDeleteVisibility(-1, false, false);
+    }
+
+    private void closeModuleMarker() {
+        hideMarker(gridView, adapter.getSelectedPosition(),
+                R.id.module_grid_item_delete);
+        adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Hides the delete marker of the cell at an adapter position. A grid counts its children from
+     * the first visible cell, so the position is shifted by that offset. A cell that is not laid
+     * out has no view to change.
+     */
+    private void hideMarker(AdapterView<?> grid, int position, int markerId) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.findViewById(markerId).setVisibility(View.GONE);
+        }
+    }
 }
